Tapping a tile sometimes makes the ship stop short, sail elsewhere or not move at all. Nothing records why: whether the tile was unreachable, how long the plotted course was, whether the host cut the course short, or when the ship left the region. These decisions should be logged so odd sailing can be diagnosed.

`plotCourse` runs a breadth-first search over water tiles. It keeps the reachable tile closest to the tapped one in `best` and builds `mCourse` back from there. It sets `mExitDirection` only when `best` is exactly the tapped edge tile. `sailStep` then hands each tile to the host. If `sailShip` returns false, the whole course is dropped with `stopSailing()`. When the course runs out with an exit pending, the ship leaves through `leaveRegion`. All of these outcomes are silent. A tap on land quietly becomes a course to some other tile. A course can come out empty. An encounter or docking in the host can end the voyage halfway. From the outside these all look like the ship "not doing what I tapped".

I want debug logging at the two decision points, and nowhere else. At the end of `plotCourse` I log when `best` differs from the tapped tile, with the start, the tapped tile and the substitute, and I always log the course length and exit direction. In `sailStep` I log the tile the host refused and how many steps were dropped, and I log the region id and direction when leaving. I leave `onTouchEvent` and `onDraw` alone, because logging per touch or per frame would be noise. Everything worth knowing is already decided in these two methods.

The file already writes classes by their full names inline, such as `java.util.Arrays` and `com.syderia.tiled.TiledObject`. So I call `android.util.Log` the same way and do not add an import. A private `TAG` constant sits next to `dist`. Only `Log.d` is used, so behaviour, timing and callbacks stay the same. The sailing tests that idle `SAIL_DELAY * (steps + 1)` are unaffected. The leave-region message reads `mRegion.mId` before `leaveRegion` is called, while the current region is still set. The refused-step message reads `mCourse.size()` before `stopSailing()` clears it.

Take a ship at (3,3) when the user taps a land tile at (5,5) whose nearest water is (4,5). Today it just sails to (4,5). With logging, it also reports "Tile (5,5) unreachable from (3,3), sailing to nearest (4,5)" and "Course of 2 steps, exit direction …". A tap on the ship's own tile logs a course of 0 steps, which explains why nothing moves.

@@ -173,11 +173,18 @@
 				mExitDirection = Codes.Region_to_Region_Nav_Directions.SOUTH;
 			}
 		}
+		if (best != tileY * w + tileX) {
+			android.util.Log.d(TAG, "Tile (" + tileX + "," + tileY + ") unreachable from (" + mGame.TileX + ","
+					+ mGame.TileY + "), sailing to nearest (" + best % w + "," + best / w + ")");
+		}
+		android.util.Log.d(TAG, "Course of " + mCourse.size() + " steps, exit direction " + mExitDirection);
 		invalidate();
 		if (isSailing()) {
 			postDelayed(mSailRunner, SAIL_DELAY);
 		}
 	}
+
+	private static final String TAG = "RegionSurfaceViewBase";
 
 	private static int dist(int x1, int y1, int x2, int y2) {
 		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
@@ -203,12 +210,15 @@
 			boolean go = act.sailShip(next[0], next[1], facingFor(next[0] - mGame.TileX, next[1] - mGame.TileY));
 			invalidate();
 			if (!go) {
+				android.util.Log.d(TAG, "Course stopped by host at (" + next[0] + "," + next[1] + "), "
+						+ mCourse.size() + " steps dropped");
 				stopSailing();
 			} else if (isSailing()) {
 				postDelayed(mSailRunner, SAIL_DELAY);
 			}
 		} else if (mExitDirection != Codes.Region_to_Region_Nav_Directions.NONE) {
 			int direction = mExitDirection;
+			android.util.Log.d(TAG, "Leaving region " + mRegion.mId + " in direction " + direction);
 			stopSailing();
 			act.leaveRegion(direction);
 		}
